When a response cannot be handled, the JSON callback gives back the same bare error every time: code -1 and no message. A caller cannot tell whether the charset was wrong, decryption failed, the decrypted text was not valid JSON of the expected shape, or it parsed to nothing. On top of that, a failed call leaves rspCode and rspMsg holding whatever an earlier call on the same handler stored. The handler should record which step failed, and start every call from a clean state. The error returned and the success result must stay exactly as they are.

Today processData runs three steps inside one try. It turns the bytes into text with the response charset, falling back to UTF-8. It decrypts that text with DX_AESUtil.decrypt. It parses the result with gson.fromJson into the type held in clazz. Any exception lands in one of two catch blocks that only print the stack trace. A null body falls through the if. Every failure then reaches the same return Response.error(new RequestError(null, -1)). Nothing marks which step gave up.

The second weakness is in the fields. rspCode and rspMsg are set only when a body parses, and their own comment says they are never reset between calls. Suppose a handler parses a body with status 0 and a later call fails in decryption. The handler still reports rspCode 0 and the old description, while the request itself failed. Most callers build a fresh anonymous handler per request, so this rarely shows. But the comment documents the stale state as normal, and any handler that is reused gets it wrong.

I don't want to change the returned error. The comment above it ties code -1 and the null message to what RequestQueue gives for a failed parse, and callers probably rely on that. So the failure cause goes into a new public int field, failStage, which a subclass reads the same way it reads rspCode. Its values are public constants: STAGE_NONE, STAGE_CHARSET, STAGE_DECRYPT, STAGE_PARSE and STAGE_EMPTY. Callers must refer to these by name. An enum would be tidier, but plain ints match how rspCode is exposed and keep the class simple.

To know which step threw, I keep a local stage that starts at STAGE_CHARSET and moves forward just before decryption and just before parsing. The general Exception catch copies it into failStage. The UnsupportedEncodingException catch always sets STAGE_CHARSET, since only the charset step throws it. Splitting the try into three blocks would also work, but it would repeat the error return three times and scatter the flow. One tracked stage keeps the single exit at the bottom.

When the decrypted text is empty or null, I skip gson entirely and record STAGE_DECRYPT. This changes no result. Gson already returns null for an empty or null string, so that case ended in the same error before, and it still does. Only now the cause is named. If the text is non-empty but parses to null, as the literal null does, the body is null and failStage becomes STAGE_EMPTY. A syntax error from gson, or the cast failing because clazz describes something other than DX_BaseRspModel, is thrown while stage is STAGE_PARSE. A wrong key that decrypts to garbage also lands in STAGE_PARSE rather than STAGE_DECRYPT. The constant's comment words it as "could not be parsed" so that it doesn't overpromise.

At the top of processData I reset rspCode to -1, rspMsg to null and failStage to STAGE_NONE, and I rewrite the rspCode comment, which would otherwise be false. On success the params are still passed as an unchecked T, and rspCode and rspMsg get the body's status and description as before. The comment at the final return gains a mention of failStage. processData probably runs off the main thread while the caller reads the fields later in its callback. That is the same arrangement rspCode already has, so I add no synchronization.

Some examples. With a handler whose previous call parsed status 0, a body whose decryption throws gives error(-1) and leaves rspCode at 0 under the current lines. Under the new lines it gives the same error(-1), with rspCode -1, rspMsg null and failStage 2. A body that decrypts to "{oops" gives error(-1) both ways, now with failStage 3. A body that decrypts to a valid response with status 1 gives the same success, rspCode 1 and failStage 0.

A test should feed one handler a sequence of bodies: a good one, then one that decrypts to empty text, then one that decrypts to the literal null, then non-JSON. After each call it should check that the returned error or success is unchanged from today, that rspCode and rspMsg are reset after each failure, and that failStage reads 2, 4 and 3 in turn. A last case with an unknown charset name in the headers should give failStage 1.

@@ -22,6 +22,17 @@
 public class DX_JsonCallBack<T> extends ResponseHandler<T> {
     private static final String TAG = "DX_JsonCallBack";
 
+    /** Value of failStage when the last call parsed a body. */
+    public static final int STAGE_NONE = 0;
+    /** The response bytes could not be read as text in the response charset. */
+    public static final int STAGE_CHARSET = 1;
+    /** Decryption threw or gave no text. */
+    public static final int STAGE_DECRYPT = 2;
+    /** The decrypted text could not be parsed into the target type. */
+    public static final int STAGE_PARSE = 3;
+    /** The decrypted text parsed, but to no body at all. */
+    public static final int STAGE_EMPTY = 4;
+
     /**
      * Gson target type for the whole decrypted body. It must describe DX_BaseRspModel or a
      * subtype, because the result is stored as one.
@@ -31,12 +42,18 @@
     protected Gson gson = new Gson();
 
     /**
-     * Status and description from the last parsed body. They stay -1 and null until a body parses,
-     * and are never reset between calls.
+     * Status and description from the last parsed body. Each call to processData first resets them
+     * to -1 and null, so after a failed call they never hold an earlier call's values.
      */
     public int rspCode = -1;
 
     public String rspMsg = null;
+
+    /**
+     * The step at which the last call failed, one of the STAGE_ constants, or STAGE_NONE when it
+     * parsed a body. Set before processData returns.
+     */
+    public int failStage = STAGE_NONE;
 
     public DX_JsonCallBack(Type clazz) {
         this.clazz = clazz;
@@ -44,6 +61,11 @@
 
     @Override
     public Response<T> processData(NetworkResponse response) {
+        rspCode = -1;
+        rspMsg = null;
+        failStage = STAGE_NONE;
+        // The step being run, recorded in failStage if it throws.
+        int stage = STAGE_CHARSET;
         try {
             String charset = ResponseUtils.parseCharset(response.headers);
             // Fall back to UTF-8 when the headers name no charset.
@@ -52,8 +74,13 @@
             }
             String rspData = new String(response.data, charset);
             // The body arrives encrypted and is decrypted before JSON parsing.
+            stage = STAGE_DECRYPT;
             String desJson = DX_AESUtil.decrypt(rspData);
-            DX_BaseRspModel body = gson.fromJson(desJson, clazz);
+            DX_BaseRspModel body = null;
+            if (!TextUtils.isEmpty(desJson)) {
+                stage = STAGE_PARSE;
+                body = gson.fromJson(desJson, clazz);
+            }
             if (body != null) {
                 rspCode = body.status;
                 rspMsg = body.description;
@@ -61,12 +88,17 @@
                 // rspCode and rspMsg.
                 return Response.success((T) body.params, ResponseUtils.buildCacheEntry(response));
             }
+            // Decryption gave no text, or the text parsed to no body.
+            failStage = TextUtils.isEmpty(desJson) ? STAGE_DECRYPT : STAGE_EMPTY;
         } catch (UnsupportedEncodingException e) {
+            failStage = STAGE_CHARSET;
             e.printStackTrace();
         } catch (Exception e) {
+            failStage = stage;
             e.printStackTrace();
         }
-        // Reached on a null body or on any caught exception. The error carries code -1 and no
+        // Reached on a null body or on any caught exception, with failStage naming the step that
+        // failed. The error carries code -1 and no
         // message, as RequestQueue gives for a failed parse, never an earlier call's values.
         return Response.error(new RequestError(null, -1));
     }
